The home tab's six buttons are each wired through their own anonymous click listener, and the pager pages they open appear only as bare numbers (1, 2 and 3), with the map zoom as a bare 14. This makes the tab hard to follow. Reordering tabs or adding a button means searching several near-identical blocks and hoping the numbers still line up. The tab should be reorganised so that one place lists which button does what and the pages and zoom carry names. Every button must behave exactly as it does today.

Today `onCreateView` inflates `fragment_home` and then makes six `findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` calls in a row. One each goes to `home_img_mail`, `home_img_phone`, `home_img_waze`, `home_img_services`, `home_img_forms` and `home_img_contacts`. Each anonymous class holds one or two lines of real behaviour wrapped in seven lines of boilerplate. Three of the six do the same thing, `((Main)getActivity()).mViewPager.setCurrentItem(n)`, and differ only in `n`. The phone button passes 2, services passes 1 and forms passes 3.

Those numbers are the problem I want to fix. They are positions in the host activity's view pager, so they depend on the order in which `Main` adds its tabs. We know `Main` builds its tabs as a list of `TabFragment` entries, with this fragment among them. Nothing here says that 1 means the services page or that 3 means forms. The only clue is which listener each number sits in. If the tab order in `Main` changes, the fix in this class means reading through the anonymous classes one by one. The map zoom is the same kind of thing: `openAddressInMap` passes a literal 14, and its javadoc repeats the 14, so the value lives in two places.

The other weakness is structural. There is no single place that lists which buttons the home layout has and what each one does. To add a seventh button, I would copy another nine-line anonymous class and put it somewhere in the middle of `onCreateView`. The actual behaviours are opening the form dialog, switching pages, opening the map and pushing the contact list. Only the map already has a named method, `openAddressInMap`. The form dialog logic and the contact-list transaction are written inline inside the listeners, along with their explanatory comments.

My plan is to make the fragment itself the click listener. The class will implement `View.OnClickListener`. `onCreateView` will loop over a static array of the six button ids and call `setOnClickListener(this)` on each. A single `onClick(View v)` will read `v.getId()` and dispatch to a small named method per behaviour. Those methods are `openGeneralFormDialog()`, `showPage(int)`, the existing `openAddressInMap()` and `showContactList()`. The pager indices become `PAGE_SERVICES = 1`, `PAGE_PHONE = 2` and `PAGE_FORMS = 3`, and the zoom becomes `MAP_ZOOM = 14`. Everything a reader needs in order to change the tab then sits in the constants block at the top and the dispatch method.

I considered another shape that the code seems to invite: keep the anonymous listeners but have each call a helper. That removes the duplicated cast, but it still leaves six listener classes and no single list of the buttons. A second option is one small listener class holding a page index, shared by the three page buttons. That mixes two styles, with a parameterised class for pages and anonymous classes for the rest. One `onClick` on the fragment is the simplest shape, and it matches the idea of a home screen as a menu of destinations.

I will dispatch with an `if`/`else if` chain on `v.getId()` rather than a `switch`. A `switch` on `R.id` values only compiles while those ids are constant expressions. That is true in an application module but not in a library module, and the `if` chain works in both. It costs nothing in readability for six cases.

Behaviour has to stay the same in every case. Take a tap on the forms button. Today its own listener runs `((Main)getActivity()).mViewPager.setCurrentItem(3)`. Afterwards, `onClick` receives the view whose id is `home_img_forms`, takes the matching branch and calls `showPage(PAGE_FORMS)`. That method runs `((Main)getActivity()).mViewPager.setCurrentItem(page)` with `page` equal to 3. The cast and the call are the same, so the result is the same. A tap on the map button today calls `openAddressInMap()`, which passes the address string, 14 and `false` to `IntentUtilities.openMapByAddress`. Afterwards the same method passes `MAP_ZOOM`, which is 14, so the intent is unchanged.

The mail button needs the most care, because `onActivityResult` depends on the `mGeneralFormDialog` field. Today the listener builds `new GeneralFormDialog(HomeFragment.this)`, stores it in the field and shows it. The comment explains that each tap replaces the field, so image results reach the newest dialog. `openGeneralFormDialog()` will do exactly this, passing `this`, which inside a method of the fragment is the same object as `HomeFragment.this` was inside the anonymous class. The comment moves with the code. `onActivityResult` itself stays as it is.

The contacts button keeps its quirk. It uses `getParentFragment().getChildFragmentManager()`, replaces `R.id.frame` with a new `ContactListFragment`, and adds the change to the back stack under an empty name. `showContactList()` will contain the same transaction and the same comment about replacing the parent's frame. I am deliberately not adding a fallback for a missing parent fragment or a non-`Main` host. The header comment already states those as requirements of this fragment, and quietly changing what happens when they are broken is not part of this job.

There are a few edge cases in the new dispatch. Any view id not in the chain falls through and does nothing. That is correct, because only the six ids in the array are ever given this listener. The id array and the `onClick` branches have to be kept in step. If someone adds an id to the array but no branch, the button silently does nothing. If someone adds a branch but no id, the branch never runs. That coupling is the price of centralising, and I will note it in a comment on the array. The array is `static final` and refers to `R.id` fields, which is safe because it is read only when `onCreateView` runs.

The fragment now exposes a public `onClick` method because it implements the interface. No caller is affected. `Main` only constructs a `HomeFragment` with `new HomeFragment()` and hands it to a `TabFragment`. The constructor and its `setIconTitle` call are untouched. The `accidentCarFragment` and `mSharedPreferences` fields look unused, but I am leaving them alone, since this change is about click wiring, not cleanup.

Some comments need updating so they stay true. The javadoc on `openAddressInMap` says "with zoom 14". I will change it to refer to `MAP_ZOOM` so the number lives in one place. The file header describes the six buttons and their behaviours correctly. I will add one sentence saying the buttons share a single handler that dispatches by view id, since a reader of the header would otherwise expect to find separate listeners. The page constants get a comment saying they must follow the tab order of the host activity's pager, which is exactly the knowledge the bare numbers used to hide.

A test should pin down the mapping from button to result. Performing a click on each of the three page buttons should leave the pager's current item at 2 for phone, 1 for services and 3 for forms. A click on mail should leave a non-null, showing form dialog in the field. A second click should replace it, so a later image-capture result reaches the newer dialog. A click on contacts should leave a `ContactListFragment` in the parent's `R.id.frame` with one more back-stack entry than before. A test can also check that every id in the array has a listener attached after `onCreateView`.

The intent is that nothing a user sees changes. The same six buttons do the same six things. The difference is that the home tab's behaviour now reads as one list of ids, one dispatch method and a handful of named constants, instead of six copies of listener boilerplate with unlabelled numbers.

@@ -5,7 +5,8 @@
  * image captured or imported through it comes back to this fragment's onActivityResult. That
  * method hands the resulting file path back to the same dialog. Page switching casts the host
  * activity to Main, and the contact list goes through getParentFragment(), so this fragment must
- * sit inside another fragment that owns that frame.
+ * sit inside another fragment that owns that frame. All six buttons share one click handler on the
+ * fragment itself, which dispatches by view id.
  */
 package com.zenlafen.insurance.reidler;
 
@@ -24,12 +25,33 @@
 import com.zenlafen.utilities.extensions.ZenlafenFragment;
 import com.zenlafen.utilities.extensions.ZenlafenImageDialogBuilder;
 
-public class HomeFragment extends ZenlafenFragment
+public class HomeFragment extends ZenlafenFragment implements View.OnClickListener
 {
     private GeneralFormDialog mGeneralFormDialog;
     
     private AccidentCarFragment accidentCarFragment;
     private SharedPreferences mSharedPreferences;
+
+    // View pager pages opened by the home buttons; they must follow the order of the tabs the host
+    // activity puts into its pager.
+    private static final int PAGE_SERVICES = 1;
+    private static final int PAGE_PHONE = 2;
+    private static final int PAGE_FORMS = 3;
+
+    // Zoom level used when the map button opens the configured address.
+    private static final int MAP_ZOOM = 14;
+
+    // Every button on the home layout. Each is wired to onClick, so an id added here also needs a
+    // branch there, and the other way round.
+    private static final int[] BUTTON_IDS =
+    {
+        R.id.home_img_mail,
+        R.id.home_img_phone,
+        R.id.home_img_waze,
+        R.id.home_img_services,
+        R.id.home_img_forms,
+        R.id.home_img_contacts
+    };
 
     public HomeFragment()
     {
@@ -43,70 +65,72 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        rootView.findViewById(R.id.home_img_mail).setOnClickListener(new View.OnClickListener()
+        for (int buttonId : BUTTON_IDS)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // Each tap creates a new dialog and overwrites the field, so image results always
-                // reach the most recently opened dialog.
-                mGeneralFormDialog = new GeneralFormDialog(HomeFragment.this);
-                mGeneralFormDialog.show();
-            }
-        });
-
-        rootView.findViewById(R.id.home_img_phone).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((Main)getActivity()).mViewPager.setCurrentItem(2);
-            }
-        });
-
-        rootView.findViewById(R.id.home_img_waze).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                openAddressInMap();
-
-            }
-        });
-
-        rootView.findViewById(R.id.home_img_services).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((Main)getActivity()).mViewPager.setCurrentItem(1);
-            }
-        });
-
-        rootView.findViewById(R.id.home_img_forms).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((Main)getActivity()).mViewPager.setCurrentItem(3);
-            }
-        });
-
-        rootView.findViewById(R.id.home_img_contacts).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Replaces the content of the parent fragment's frame rather than this fragment's
-                // own view, and adds the change to the back stack so Back pops the contact list
-                // off again.
-                FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, new ContactListFragment()).addToBackStack("").commit();
-            }
-        });
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.home_img_mail)
+        {
+            openGeneralFormDialog();
+        }
+        else if (id == R.id.home_img_phone)
+        {
+            showPage(PAGE_PHONE);
+        }
+        else if (id == R.id.home_img_waze)
+        {
+            openAddressInMap();
+        }
+        else if (id == R.id.home_img_services)
+        {
+            showPage(PAGE_SERVICES);
+        }
+        else if (id == R.id.home_img_forms)
+        {
+            showPage(PAGE_FORMS);
+        }
+        else if (id == R.id.home_img_contacts)
+        {
+            showContactList();
+        }
+    }
+
+    /**
+     * Opens a new general form dialog and keeps it for image results.
+     */
+    private void openGeneralFormDialog()
+    {
+        // Each tap creates a new dialog and overwrites the field, so image results always reach
+        // the most recently opened dialog.
+        mGeneralFormDialog = new GeneralFormDialog(this);
+        mGeneralFormDialog.show();
+    }
+
+    /**
+     * Switches the host activity's view pager to the given page.
+     */
+    private void showPage(int page)
+    {
+        ((Main)getActivity()).mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Pushes the contact list into the parent fragment's frame.
+     */
+    private void showContactList()
+    {
+        // Replaces the content of the parent fragment's frame rather than this fragment's own
+        // view, and adds the change to the back stack so Back pops the contact list off again.
+        FragmentTransaction ft = getParentFragment().getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, new ContactListFragment()).addToBackStack("").commit();
     }
     
     @Override
@@ -138,14 +162,14 @@
     }
 
     /**
-     * Opens the map at the configured address with zoom 14.
+     * Opens the map at the configured address with zoom MAP_ZOOM.
      */
     private void openAddressInMap()
     {
         // The address is read from string resources at call time, so the fragment must be attached
         // and getActivity() non-null.
         IntentUtilities.openMapByAddress(getActivity(), getResources().getString(R.string.reidlers_address),
-                14, false);
+                MAP_ZOOM, false);
         
     }
 }
